Whether a BasicEditText offers its clear icon is fixed by the cleanable XML attribute when the view is created. A screen that locks a field or reuses it for another purpose cannot switch the icon on or off afterwards. Code should be able to read the current setting through isCleanable() and change it at any time through setCleanable(). Switching it off must bring back the end drawable and drawable padding that the field had before the icon took over. A touch listener supplied by the caller must keep working in both states. Fields that never use the switch should look and behave as they do today.

The cleanable state lives in mAttrCleanable, which is private, starts as true and can only be overridden by XML. The setup that depends on it sits directly in initView: when the flag is true, the clear icon overwrites mAttrDrawableEnd, and the view registers itself as touch listener and text watcher. Nothing public reads or changes the flag, so a caller who learns later that a field should not be cleanable has no way to say so.

Making the flag writable is not enough, because several other things follow from it. Setting it to false alone would leave the view registered as its own touch listener and text watcher, and mAttrDrawableEnd would still hold the clear icon. Setting it to true alone would never load the icon or register anything. The switch therefore has to move the drawable, the padding, both registrations and mAttrClearViewVisible together.

The code in initView already does the right work for switching on, so I want to reuse it and not write a second version. I split the method before the clear icon part and call the second half applyCleanable. It keeps the existing block and the assignment that starts mAttrClearViewVisible as the opposite of mAttrCleanable. The focus listener registration and isFocusableInTouchMode do not depend on the flag, so they stay in initView, just ahead of the call. They now run slightly earlier during construction, which should make no difference, since the view is not attached to a window at that point.

The end drawable needs more care. Today the original is lost as soon as ContextCompat.getDrawable supplies the clear icon, because both use the same field. I set the original and the current compoundDrawablePadding aside just before they are replaced. Doing this in applyCleanable, and not while reading the attributes, means that every switch to cleanable records the values in force at that moment. A padding changed from code while the field was plain is then restored too.

Take a focused field with cleanable set to false in XML, an arrow as its end drawable, a drawable padding of 12 pixels and the text "abc". Under the present lines it keeps the arrow for its whole life. With the new lines, setCleanable(true) stores the arrow and the 12, sets the padding to 0, and first marks the icon as hidden. The closing call to setDrawableEndVisible then gets true and shows it. A following setCleanable(false) puts back the arrow and the 12, and mAttrClearViewVisible becomes true, so the arrow is displayed again.

The second case is a field that is cleanable by default and has a caller's touch listener. At present setOnTouchListener stores that listener in mTouchListener and does not register it, because the view itself holds the slot. After setCleanable(false) the stored listener is registered directly, or the slot is cleared if there is none. Switching on again hands the slot back to the view, and mTouchListener still has the caller's listener for forwarding. While the field is cleanable, the existing forwarding rules apply to it.

The text watcher is removed when the icon goes away. Leaving it in place would probably be harmless for a plain field, but each later switch to cleanable would register the view once more. For the same reason setCleanable returns at once if the value does not change. That guard also stops a repeated setCleanable(true) from recording the clear icon as the original drawable.

Tests should pin down the round trip in both directions: the end drawable, the padding, and which listener receives touches after each switch. One test should call setCleanable(true) twice and then setCleanable(false), expecting the original drawable and not the icon. Another should enable the icon on an unfocused or empty field and expect an empty end slot. A field that never calls the setter should start with the same drawables and registrations as it does now.

@@ -43,6 +43,12 @@
      * Cleanable defaults to true and underline to false unless XML says otherwise.
      */
     private var mAttrCleanable = true
+    /**
+     * End drawable and drawable padding from before the clear icon took over. setCleanable puts
+     * them back when the icon is switched off.
+     */
+    private var mPlainDrawableEnd: Drawable? = null
+    private var mPlainDrawablePadding = 0
     /**
      * Whether the end drawable is currently set. setDrawableEndVisible does nothing when the state
      * would not change.
@@ -123,8 +129,23 @@
                 setCompoundDrawables(mAttrDrawableStart, mAttrDrawableTop, mAttrDrawableEnd, it)
             }
         }
+        // Always registered, so the underline color and the clear icon update on every focus
+        // change.
+        super.setOnFocusChangeListener(this)
+        isFocusableInTouchMode = true
+        applyCleanable()
+    }
+
+    /**
+     * Sets up the end slot for the current value of mAttrCleanable. Called once from initView and
+     * again whenever setCleanable changes the value.
+     */
+    private fun applyCleanable() {
         // 删除图标
         if (mAttrCleanable) {
+            // Set aside what the icon replaces: the end drawable, and the padding, which becomes 0.
+            mPlainDrawableEnd = mAttrDrawableEnd
+            mPlainDrawablePadding = compoundDrawablePadding
             // Any XML end drawable is replaced by the clear icon. Its intrinsic size sets its
             // bounds, and onTouch uses the same size for the hit area.
             mAttrDrawableEnd = ContextCompat.getDrawable(context, R.mipmap.sup_ic_001)
@@ -135,10 +156,6 @@
             super.setOnTouchListener(this)
             addTextChangedListener(this)
         }
-        // Always registered, so the underline color and the clear icon update on every focus
-        // change.
-        super.setOnFocusChangeListener(this)
-        isFocusableInTouchMode = true
         // When cleanable, the end slot starts empty. The clear icon is added only through setDrawableEndVisible.
         mAttrClearViewVisible = !mAttrCleanable
         val drawableEnd = if (mAttrClearViewVisible) mAttrDrawableEnd else null
@@ -258,4 +275,28 @@
         // icon; otherwise the caller's listener is registered directly.
         if (!mAttrCleanable) super.setOnTouchListener(l)
     }
+
+    fun isCleanable(): Boolean {
+        return mAttrCleanable
+    }
+
+    /**
+     * Switches the clear icon on or off at runtime, overriding the cleanable XML attribute.
+     */
+    fun setCleanable(cleanable: Boolean) {
+        if (mAttrCleanable == cleanable) {
+            return
+        }
+        mAttrCleanable = cleanable
+        if (!cleanable) {
+            mAttrDrawableEnd = mPlainDrawableEnd
+            compoundDrawablePadding = mPlainDrawablePadding
+            removeTextChangedListener(this)
+            // The caller's listener takes the slot that this view held while cleanable.
+            super.setOnTouchListener(mTouchListener)
+        }
+        applyCleanable()
+        // The field may already be focused and filled, in which case the icon shows at once.
+        setDrawableEndVisible(isFocused && text.toString().isNotEmpty())
+    }
 }
